The language picker lists its rows in the order of the internal code table, which means nothing to the person reading the list. Finding a language means scanning every row. The picker should keep the device-language entry at the top and show all other languages alphabetically by the label on the row, using the sorting rules of the phone's current language. The current language must still be the one marked. Choosing a row must still report that language's place in LANGUAGE_CODES, whose order stays as it is, so that existing callers keep getting the right code.

The picker treats one number as three things at once. The loop in showLanguagePicker builds displayNames[i] from LANGUAGE_CODES[i], createItemView shows displayNames[position] on the row at that position, and getItemValue returns its argument unchanged. The place on screen, the place in the labels and the place in the code table are therefore always equal, and the comment above LANGUAGE_CODES says outright that the table sets the row order.

That makes the code simple, but it leaves the reader with an order chosen for the program. A label such as "Deutsch" stands wherever its code happens to stand in the table, and nothing on screen hints at where that is. In a list this long an alphabetical order is what lets someone jump to roughly the right place.

The obvious shortcut is to rearrange LANGUAGE_CODES itself, and I rule that out. ConfigureActivity takes the reported number and reads LanguagePickerDialog.LANGUAGE_CODES[index], so the table is a contract with a caller. A fixed rearrangement would not solve the problem either, because the labels come from AndroidLocaleUtils.getDisplayScript at run time and the right order depends on them and on the collation rules of the phone's language.

Sorting displayNames in place is just as wrong. The labels would no longer line up with the codes, and a tap on "Deutsch" would report whatever index that label had moved to. So the two orders have to be separated: labels and codes stay parallel as they are, and a small array, rowToIndex, says for each row which table index it shows. Everything that touches a row goes through that array, and everything that leaves the class is a table index.

A short example shows the difference. Suppose the labels, in table order, are "Device language", "English", "dansk" and "Deutsch". Today row 1 is "English", row 2 is "dansk" and row 3 is "Deutsch", and a tap on row 1 hands 1 to the listener. With the sorted order, rowToIndex becomes 0, 2, 3, 1: the rows read "Device language", "dansk", "Deutsch", "English". A tap on row 1 now hands over 2, which is the index of "dansk", and a tap on the last row hands over 1, still the index of "English".

The same example shows why I sort with a Collator and not with plain string comparison. String.compareTo puts every capital letter from A to Z before every small one, so "Deutsch" would land before "dansk", and accented initials would fall after z. Collator.getInstance() follows the default locale and treats case and accents the way a reader expects. It also copes with labels in different scripts, since it defines an order among them, even if no order of mixed scripts feels natural to everybody.

The first entry needs separate treatment. "default" stands for the device language, and it is not a peer of the others. Its label is a sentence-like string resource that would otherwise drift into the middle of the list, at a different place in every translation. I sort only the range that starts after DEFAULT_INDEX, so row 0 is always that entry. Two languages with equal labels are also settled: sorting an object array with Arrays.sort is stable, so they keep their table order.

The current entry needs more care. Take "pt_BR", which matches at index 15. Today 15 is passed to showDialog and row 15 starts as current. After sorting, index 15 may sit on any row below the first, so showDialog gets the row on which 15 is found. In the four-label example, a current index of 1 becomes row 3. A code missing from the table still leaves the index at 0, and that is still row 0.

There is one thing I do not want to rest on, and that is how SelectDialog decides the isCurrent flag it passes to createItemView. It probably compares the position with the number given to showDialog, but it could as well compare the result of getItemValue. Today the two cannot be told apart; once rows and indexes differ, one of them would mark the wrong language. So the picker remembers the current table index itself and compares each row's index with it. The mark is then right under either reading. Any other use of that number, such as scrolling to the row, still has to be checked against SelectDialog.

The click path has a similar question. The listener is built with a position, and the comment in getItemValue says that what it reports matches that method. I give it the table index in that place, so the number that reaches the callback keeps its meaning. LanguageClickListener also holds the picker, so I need to check that it passes the number on as it is and does not run it through getItemValue, because that would map it twice.

The public constructor takes only the activity and the labels, and another class may be using it. I keep it with its present behaviour: rows in table order, and the mark taken from isCurrent, because such a picker has no current index of its own. NO_INDEX expresses that case. The sorted order and the current index arrive through a private constructor that showLanguagePicker uses directly and the public constructor delegates to. This costs one conditional in createItemView, which I prefer to silently changing what an existing constructor does.

One small difference remains in getItemValue. Today it returns any argument at all, while an array lookup throws for a number that is not a row. The dialog should only ask about rows it has, and createItemView already indexes an array with the position, so I accept that and add no special result. The item count stays the number of labels, which equals the number of rows in both orders.

Several comments become false with this and have to change along with the code: the opening description, the text above LANGUAGE_CODES that calls it the row order, the "pt_BR" example that says row 15, and the remarks in the listener, in createItemView and in getItemValue that equate position and index. Since the whole point is now to keep two kinds of number apart, I want the opening comment to name them, row and index, so that the next person to work here does not mix them up.

A test should pin down the link between label and code more than any particular order. For every row, the label shown must be the one built for LANGUAGE_CODES at the value getItemValue returns for that row, and each table index must turn up exactly once. Beyond that, row 0 must report 0, the labels from row 1 onwards must never decrease under the collator, and opening with "pt_BR" must mark exactly one row, whose value is 15. Opening with an unknown code must mark row 0. A picker built through the public constructor should still return each position unchanged.

@@ -1,11 +1,18 @@
 /*
  * A single-choice list of display languages. showLanguagePicker builds one label for each entry of
- * LANGUAGE_CODES and finds the index of the current code; the dialog works with that index, not
- * with the code. Each row's listener reports its position and closes the dialog at once, and
- * getItemValue also returns the position. Callers therefore map the result back through
- * LANGUAGE_CODES, and the labels must stay in the same order as the codes.
+ * LANGUAGE_CODES and finds the index of the current code. The rows are not in table order: the
+ * "default" entry comes first and the other languages follow, sorted by label. Two kinds of number
+ * are therefore in use. A row is a place on screen, and the dialog passes it in as a position. An
+ * index is a place in LANGUAGE_CODES and in the labels; rowToIndex leads from a row to its index.
+ * Each row's listener reports the index and closes the dialog at once, and getItemValue also
+ * returns the index. Callers map the result back through LANGUAGE_CODES, and the labels must stay
+ * in the same order as the codes.
  */
 package org.syvorio.gweather;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,9 +63,19 @@
             R.string.word_notification_alarm );
 
     /**
-     * Sets the row order of the picker: a row's position is its index here, so reordering or
-     * inserting entries changes which code a reported position means. Entry 0, "default", is also
-     * the fallback selection.
+     * Index of "default" in LANGUAGE_CODES. That entry keeps the first row whatever its label is.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Current index of a picker that was built without one.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The codes behind the rows. The picker reports an index into this table, so reordering or
+     * inserting entries changes which code a reported index means. It does not set the order on
+     * screen; sortByLabel does. Entry 0, "default", is also the fallback selection.
      */
     public static final String[] LANGUAGE_CODES = {
             "default", //$NON-NLS-1$
@@ -110,22 +127,42 @@
      * One label for each LANGUAGE_CODES entry, in the same order; its length is the item count.
      */
     private final String[] displayNames;
-
+    /**
+     * For each row, the index of the entry it shows. Holds every index exactly once.
+     */
+    private final Integer[] rowToIndex;
+    /**
+     * Index of the entry to mark as current, or NO_INDEX to leave that to the dialog.
+     */
+    private final int currentIndex;
+
+    /**
+     * Shows the labels in the order given, so that rows and indexes are the same.
+     */
     public LanguagePickerDialog( final Activity activity,
             final String[] displayNames )
     {
+        this( displayNames, tableOrder( displayNames.length ), NO_INDEX );
+    }
+
+    private LanguagePickerDialog( final String[] displayNames,
+            final Integer[] rowToIndex, final int currentIndex )
+    {
         this.displayNames = displayNames;
+        this.rowToIndex = rowToIndex;
+        this.currentIndex = currentIndex;
     }
 
     public static void showLanguagePicker( final Activity activity,
             final String currentLanguageCode,
             final DialogEventListener callback )
     {
-        // Example: currentLanguageCode "pt_BR" matches at i = 15, so row 15 starts as current. A
-        // code that is not in the table leaves the index at 0, the "default" row.
+        // Example: currentLanguageCode "pt_BR" matches at i = 15, so the row that shows index 15
+        // starts as current, wherever sorting puts it. A code that is not in the table leaves the
+        // index at the "default" entry.
         final int length = LANGUAGE_CODES.length;
         final String[] displayNames = new String[length];
-        int currentLanguageIndex = 0;
+        int currentLanguageIndex = DEFAULT_INDEX;
         for ( int i = 0; i < length; ++i )
         {
             final String code = LANGUAGE_CODES[i];
@@ -139,11 +176,14 @@
             }
         }
 
+        // The dialog counts in rows, so it gets the row of the current entry, not its index.
+        final Integer[] rowToIndex = sortByLabel( displayNames );
         showDialog(
                 activity,
                 callback,
-                currentLanguageIndex,
-                new LanguagePickerDialog( activity, displayNames ) );
+                Arrays.asList( rowToIndex ).indexOf( currentLanguageIndex ),
+                new LanguagePickerDialog( displayNames, rowToIndex,
+                        currentLanguageIndex ) );
     }
 
     /**
@@ -154,6 +194,42 @@
     {
         itemView.findViewById( R.id.current_indicator ).setVisibility(
                 checked ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    /**
+     * The order in which every row shows the entry of the same number.
+     */
+    private static Integer[] tableOrder( final int length )
+    {
+        final Integer[] order = new Integer[length];
+        for ( int i = 0; i < length; ++i )
+        {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * The order in which the "default" entry comes first and the others follow by label, compared
+     * by the rules of the default locale. Entries with equal labels keep their table order. The
+     * labels themselves are not moved.
+     */
+    private static Integer[] sortByLabel( final String[] displayNames )
+    {
+        final Integer[] order = tableOrder( displayNames.length );
+        final Collator collator = Collator.getInstance();
+        Arrays.sort( order, DEFAULT_INDEX + 1, order.length,
+                new Comparator<Integer>()
+                {
+                    @Override
+                    public int compare( final Integer left,
+                            final Integer right )
+                    {
+                        return collator.compare( displayNames[left],
+                                displayNames[right] );
+                    }
+                } );
+        return order;
     }
 
     @Override
@@ -163,9 +239,10 @@
             final DialogEventListener callback,
             final Dialog dialog, SelectDialog instance )
     {
-        // Each row gets its own listener that holds its position, so a single tap both reports the
-        // choice and dismisses the dialog.
-        itemView.setOnClickListener( new LanguageClickListener( this, callback, dialog, position ) );
+        // Each row gets its own listener that holds the index of its entry, so a single tap both
+        // reports the choice and dismisses the dialog.
+        final int index = getItemValue( position );
+        itemView.setOnClickListener( new LanguageClickListener( this, callback, dialog, index ) );
     }
 
     @Override
@@ -177,20 +254,23 @@
         final View view = inflater.inflate( R.layout.select_text_item, parent,
                 false );
 
-        // position must be below displayNames.length, which is the same length getItemCount
-        // reports.
-        final String label = displayNames[position];
+        // position must be below the length getItemCount reports. A known current entry is
+        // compared by index, so the mark follows the language and not the row.
+        final int index = getItemValue( position );
+        final String label = displayNames[index];
         ( (TextView) view.findViewById( R.id.design_title ) ).setText( label );
-        setIndicatorChecked( view, isCurrent );
+        setIndicatorChecked( view, currentIndex == NO_INDEX
+                ? isCurrent
+                : index == currentIndex );
         return view;
     }
 
     @Override
     public int getItemValue( final int index )
     {
-        // This matches what LanguageClickListener reports, so both paths give a position into
-        // LANGUAGE_CODES.
-        return index;
+        // The argument is a row. The result matches what LanguageClickListener reports, so both
+        // paths give an index into LANGUAGE_CODES.
+        return rowToIndex[index];
     }
 
     @Override
